After a save finishes, the success and failure paths in the save button's click handler spell out the same steps twice, and the long expression for the selected face item is repeated in both paths and at click time. A change to one copy can easily miss the others. Have each step stated once, with what the user sees and what is marked saved unchanged.

Once the save result is known, the handler splits on isSaveSuccess into two branches that do nearly the same thing. Each finds the face item at the selected index, calls updateSaved, sets the button text, fetches a message string and calls showConfirmDialog with that message and isSaveSuccess. The real differences are the updateSaved argument, which always equals isSaveSuccess, the decoded button text, the string resource, and the failure path switching the button back on. The lookup through getFaceItems and getSelectedIndex also appears a third time, where selectedItem is read at click time.

I want the steps to run straight down, with a condition only where the outcomes differ. The flag goes directly into updateSaved, the button text becomes an if expression over the same two decode calls with their arguments untouched, and the string resource is chosen inside a single getString call. The lookup moves into a small private function used both at click time and after the save. Its return type can be inferred because it has an expression body, so the listener needs no new import for the item's type.

The tempting shortcut is to reuse the selectedItem read at click time, and I reject it. The existing comment says that the item is deliberately looked up again at the index current when the save finishes. If the index is 0 at the click and 2 when the save completes, the present code calls updateSaved on item 2; reusing the earlier value would mark item 0 instead. A function evaluates the lookup on every call, so item 2 is still the one marked, and I keep that comment beside the call.

The button's enabled state needs similar care. Assigning the negated flag would be shorter, but it would write false after a success, where today nothing is written at that point. I keep a plain condition that only switches the button on after a failure. With isSaveSuccess true, both forms call updateSaved(true), use the text decoded with 179, leave the enabled state alone and show save_success. With false, both call updateSaved(false), use the text decoded with 26, enable the button and show save_failure. The order is also the same: item, text, enabled state, message, dialog.

The fragment creates the listener with itself and calls onClick directly, so the constructor and that method keep their signatures, and nothing there has to change. A test should pin both outcomes: the flag given to updateSaved, the button's enabled state, and the message and flag that reach the dialog. The most valuable case moves the selected index between the click and the end of the save and checks that the newly selected item is the one updated, since that is what a later simplification would most easily break.

@@ -30,7 +30,7 @@
         // is no bitmap or the save fails.
         button.isEnabled = false
         
-        val selectedItem = MagicCameraResultFragment.getFaceItems(fragment)[MagicCameraResultFragment.getSelectedIndex(fragment)]
+        val selectedItem = currentFaceItem()
         // Either a missing result or a result without a bitmap yields null here.
         val resultBitmap = selectedItem.result()?.bitmap()
         
@@ -46,23 +46,24 @@
                 AppLogger.EventLogger.getInstance()
                     .log(StringDecoder.decode(byteArrayOf(), 22) + isSaveSuccess)
                 
-                if (isSaveSuccess) {
-                    // The item is looked up again at the index that is current when the save
-                    // finishes, not the one read at click time.
-                    MagicCameraResultFragment.getFaceItems(fragment)[MagicCameraResultFragment.getSelectedIndex(fragment)].updateSaved(true)
-                    // The button stays disabled after a successful save.
-                    button.text = TextDecoder.decode(byteArrayOf(), 179)
-                    val message = fragment.getString(R.string.save_success)
-                    MagicCameraResultFragment.showConfirmDialog(fragment, message, isSaveSuccess)
+                // The item is looked up again at the index that is current when the save
+                // finishes, not the one read at click time.
+                currentFaceItem().updateSaved(isSaveSuccess)
+                button.text = if (isSaveSuccess) {
+                    TextDecoder.decode(byteArrayOf(), 179)
                 } else {
-                    MagicCameraResultFragment.getFaceItems(fragment)[MagicCameraResultFragment.getSelectedIndex(fragment)].updateSaved(false)
-                    button.text = TextDecoder.decode(byteArrayOf(), 26)
-                    // Re-enabling lets the user retry after a failed save.
-                    button.isEnabled = true
-                    val message = fragment.getString(R.string.save_failure)
-                    MagicCameraResultFragment.showConfirmDialog(fragment, message, isSaveSuccess)
+                    TextDecoder.decode(byteArrayOf(), 26)
                 }
+                // The button stays disabled after a successful save; re-enabling it lets the user
+                // retry after a failed one.
+                if (!isSaveSuccess) button.isEnabled = true
+                val message = fragment.getString(if (isSaveSuccess) R.string.save_success else R.string.save_failure)
+                MagicCameraResultFragment.showConfirmDialog(fragment, message, isSaveSuccess)
             }
         }
     }
+
+    // Reads the selected index on every call, so the result follows the current selection.
+    private fun currentFaceItem() =
+        MagicCameraResultFragment.getFaceItems(fragment)[MagicCameraResultFragment.getSelectedIndex(fragment)]
 }
